Injection targets are chosen by the static type of the argument. Code that holds one of the app's fragments only under a supertype, such as a fragment lifecycle callback, therefore cannot get that fragment fully injected unless it casts to the concrete class itself.

Give holders of an AreenaInjector a way to inject any of its fragment targets according to the object's runtime class. The most specific known class should win. The caller should be able to tell when the object is not a known fragment target, in which case nothing is injected. Existing inject calls must keep working unchanged.

The interface has one inject overload per target type, and its own comment states the consequence: Kotlin resolves the overload from the static type, so an instance passed under a supertype gets only that supertype's members. That suits a fragment calling inject(this) on itself. It does not suit shared code that receives fragments under a common base type, because that code has to know and cast to every concrete class.

I limit this to fragments. They are the targets most likely to reach generic code under a base type, since the framework recreates them and hands them to lifecycle callbacks. Activities, services and view models keep only their typed overloads. The parameter is Any, because the file does not refer to a Fragment base class and I don't want to tie the component to one. The cost is that the compiler accepts unrelated objects, so the result has to report whether anything matched.

The new function cannot sensibly be a member of the interface. Dagger reads a component's abstract methods as entry points, and a one-parameter injection method must return nothing or its own parameter type, so a Boolean result would be rejected. A Kotlin method body would not reliably help either, because Java implementers can still see such a method as abstract, depending on the compiler's JVM default setting. AreenaComponent is a Java class that implements AreenaInjector, so I want no new obligation there. A top-level extension function, injectFragment, avoids all of this, and AppComponentProvider already exposes the graph as AreenaInjector, so its users can call the extension directly.

The obvious implementation is a when with is checks, but its result depends on branch order. If QueueImageFragment happens to extend CarouselImageFragment, which I would have to check, an earlier CarouselImageFragment branch would catch it and leave its own members unset. Instead I start at the object's runtime class and walk up through superclass, comparing each class for equality with the known targets. The nearest listed class then wins whatever the branch order, and the table needs no upkeep when the inheritance between fragments changes.

Take a MiniPlayerFragment held in a variable of type Any. Today inject(fragment) should not compile, as the overloads take concrete types, so the caller must write the cast. With injectFragment(fragment), the first class examined is MiniPlayerFragment, its overload runs and the result is true. For an instance of a subclass of MiniPlayerFragment that has no branch, the first step finds nothing, the second reaches MiniPlayerFragment, and the result is again true. Members declared only in that subclass stay uninjected, just as they do with the typed call.

For an object such as a plain String, the walk goes through String and Any's Java class, finds no branch, reaches a null superclass and ends with false. I prefer that to an exception because a lifecycle callback will probably also see fragments that come from libraries, and those are not errors. Only one overload ever runs, since any stops at the first true.

The branches need NowPlayingFragment and QueueImageFragment twice each, and both are currently written with their full package names in the interface. I import them and use the short names in their overloads too, which leaves the signatures the same. The comment there speaks of three fully qualified types, so it has to shrink to cover MiniPlayerImageCarousel alone. The comment about static types should also point to the new route.

The weak spot is that a future fragment overload can be declared without a matching branch, and the compiler will not notice. I put a reminder on the helper. A test should go further: pass an instance of each listed fragment typed as Any to a fake AreenaInjector and check that exactly the matching overload is called. It should also cover an unlisted subclass, which must reach its nearest listed parent, and an unrelated object, which must return false with no overload called.

@@ -49,6 +49,8 @@
 import fi.melrivia.areena.ui.fragment.CustomChatInputFragment
 import fi.melrivia.areena.ui.fragment.DetailsDialogFragment
 import fi.melrivia.areena.ui.fragment.EpisodeListFragment
+import fi.melrivia.areena.ui.fragment.NowPlayingFragment
+import fi.melrivia.areena.ui.fragment.QueueImageFragment
 import fi.melrivia.areena.ui.playerfragment.AreenaVideoPlayerFragment
 import fi.melrivia.areena.ui.songlist.SongListFragment
 import fi.melrivia.areena.ui.view.AppUiAppBarView
@@ -72,7 +74,8 @@
     override fun inject(areenaApplication: AreenaApplication)
     /**
      * One overload per target type. Kotlin picks the method by the static type of the argument, so
-     * an instance passed under a supertype gets only that supertype's members injected.
+     * an instance passed under a supertype gets only that supertype's members injected. A fragment
+     * held that way can go through injectFragment, which picks the method by runtime class.
      */
     fun inject(appUiActivity: AppUiActivity)
     fun inject(appUiViewModel: AppUiViewModel)
@@ -120,13 +123,13 @@
     fun inject(episodeListFragment: EpisodeListFragment)
     fun inject(areenaVideoPlayerFragment: AreenaVideoPlayerFragment)
     fun inject(songListFragment: SongListFragment)
+    fun inject(nowPlayingFragment: NowPlayingFragment)
+    fun inject(appUiAppbarView: AppUiAppBarView)
+    fun inject(queueImageFragment: QueueImageFragment)
     /**
-     * This type and the two other fully qualified types below are named by package because they
-     * are not imported above. Each method works like any other overload.
+     * This type is named by package because it is not imported above. The method works like any
+     * other overload.
      */
-    fun inject(nowPlayingFragment: fi.melrivia.areena.ui.fragment.NowPlayingFragment)
-    fun inject(appUiAppbarView: AppUiAppBarView)
-    fun inject(queueImageFragment: fi.melrivia.areena.ui.fragment.QueueImageFragment)
     fun inject(miniPlayerImageCarousel: fi.melrivia.areena.ui.view.MiniPlayerImageCarousel)
     fun inject(areenaAudioBackgroundGenerator: AudioBackgroundGenerator)
     /**
@@ -135,3 +138,36 @@
      */
     override fun inject(cookieConsentViewModel: CookieConsentViewModel)
 }
+
+/**
+ * Injects a fragment by its runtime class, for callers that hold it only under a supertype. The
+ * nearest class in its hierarchy that injectFragmentAs knows decides which overload runs. Returns
+ * false, with nothing injected, when there is no such class.
+ */
+fun AreenaInjector.injectFragment(fragment: Any): Boolean =
+    generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .any { injectFragmentAs(it, fragment) }
+
+/** A new fragment overload in AreenaInjector needs a branch here as well. */
+private fun AreenaInjector.injectFragmentAs(type: Class<*>, fragment: Any): Boolean {
+    when (type) {
+        AppUiEpgFragment::class.java -> inject(fragment as AppUiEpgFragment)
+        AppUiActivityFragment::class.java -> inject(fragment as AppUiActivityFragment)
+        AppUiDetailsFragment::class.java -> inject(fragment as AppUiDetailsFragment)
+        BottomNavigationFragment::class.java -> inject(fragment as BottomNavigationFragment)
+        LoadingSpinnerFragment::class.java -> inject(fragment as LoadingSpinnerFragment)
+        ProfileFragment::class.java -> inject(fragment as ProfileFragment)
+        MiniPlayerFragment::class.java -> inject(fragment as MiniPlayerFragment)
+        PlayQueueFragment::class.java -> inject(fragment as PlayQueueFragment)
+        CarouselImageFragment::class.java -> inject(fragment as CarouselImageFragment)
+        CustomChatInputFragment::class.java -> inject(fragment as CustomChatInputFragment)
+        DetailsDialogFragment::class.java -> inject(fragment as DetailsDialogFragment)
+        EpisodeListFragment::class.java -> inject(fragment as EpisodeListFragment)
+        AreenaVideoPlayerFragment::class.java -> inject(fragment as AreenaVideoPlayerFragment)
+        SongListFragment::class.java -> inject(fragment as SongListFragment)
+        NowPlayingFragment::class.java -> inject(fragment as NowPlayingFragment)
+        QueueImageFragment::class.java -> inject(fragment as QueueImageFragment)
+        else -> return false
+    }
+    return true
+}
